The password test stops once the server's account holds the new password. Nothing shows that alice can then use that password on the login screen, which is the reason for changing it. The test should also cover signing in afresh with the changed password.

The security test signs alice in through the login screen with "secret-1" and ends after it sees 密码已修改 and finds "new-secret" in alice.password. That last assertion only reads the account object. It says nothing about whether the login path accepts the new value, so a password change that updates the field but leaves login checking something else still passes.

I want the test to finish by signing in again from a cleared session. The steps for that already stand at the top of the test, with the password written in as a literal. I move them into a private signIn(password) helper next to the test, and both sign-ins go through it. Saving a session with an issued token would be shorter, but it would skip the login screen and prove nothing about the password. The helper closes any open scenario before it clears the session, so the first activity is gone before the second one starts. On the first call scenario is still null and the safe call does nothing, so the opening sign-in performs the same steps as today.

After the second sign-in the test goes to the Space tab and waits for 后台接收消息. The explicit wait matters because space() probably returns without failing when the page never appears, so calling it alone would be a weak ending. I expect clearSession to work in the middle of a test as it does at the start, but that still has to be checked by running it.

Suppose login still accepted only "secret-1" after the change. Under the present lines alice.password equals "new-secret" and the test passes. Under the new lines signIn("new-secret") is refused, the Space page is not reached and the test fails. With a working change, both the field assertion and the second sign-in succeed. I leave out a case for the old password being refused, because I would have to guess the message the login screen shows.

@@ -154,15 +154,21 @@
         })
     }
 
+    /** Signs alice in through the login screen with [password], starting from a cleared session. */
+    private fun signIn(password: String) {
+        scenario?.close()
+        clearSession()
+        scenario = compose.launchApp()
+        compose.type("输入用户名", "alice")
+        compose.type("输入密码", password)
+        compose.tap("登录")
+    }
+
     @Test
     fun security_showsTheLastSignIn_bindsCcwByTheCodeInItsBio_thenChangesThePasswordByAComment() {
         // Signing in through the login screen is what records the last sign-in IP and device shown
         // on the security page.
-        clearSession()
-        scenario = compose.launchApp()
-        compose.type("输入用户名", "alice")
-        compose.type("输入密码", "secret-1")
-        compose.tap("登录")
+        signIn("secret-1")
         space()
         tap("设置")
         tap("账号与安全")
@@ -190,6 +196,11 @@
         synchronized(server) { server.settings.ccwComments += "ccw-7" to "验证 $verify" }
         see("密码已修改")
         assertEquals("new-secret", alice.password)
+        // The login screen must take the new password too. space() gives up quietly, so the Space
+        // page's marker is waited for here.
+        signIn("new-secret")
+        space()
+        see("后台接收消息")
     }
 
     /** A narrower screen: at 360dp and up the host re-measures a platform-width dialog with a text field every frame. */
